Album grid cells take their square size from AppState.gridCellWidth only once, when they are built. Cells are reused by the adapter, so a cell created before that width is known, or before it changes, keeps a stale size. With a width of 0 that means an empty square for good. Each bind should show the cell at the width that holds at that moment.

Today the constructor builds two fresh RelativeLayout.LayoutParams of AppState.gridCellWidth by AppState.gridCellWidth and sets them on contentLayout and coverLayout. After that, nothing looks at the width again. bind only updates the title, the click listeners and the cover image. The adapter creates a HotAlbumItemView and then calls bind on it, and the view is probably recycled through later binds. So whatever width held when the view was built is what every later album in that cell gets. The existing comment even warns that the value must be set before cells are built and that 0 gives an empty square. That is a trap rather than a rule the code enforces: a width computed after the first layout pass, or recomputed when the grid gets wider, never reaches cells that already exist.

The fix is to apply the cell size in one place and call it from both the constructor and bind. I keep the sizing exactly as it is, with a new RelativeLayout.LayoutParams of the width on each side for both layouts, so a cell built with a correct width looks the same as today.

One alternative is to size the cell only in bind and drop the constructor call. That would leave a freshly built view without the intended size between construction and its first bind, so I keep both calls. Another is to reset the params on every bind without checking. That works, but every rebind would then request a new layout for two views, even though the width almost never changes. So I remember the width applied last and skip the work when it is unchanged.

For the marker I use Integer.MIN_VALUE rather than -1 or 0. A stored width of 0 must still count as "applied", and -1 equals MATCH_PARENT, so neither works as "nothing applied yet". The first call therefore always sets params, even for a width of 0, which matches today's constructor. I also rewrite the constructor comment so it no longer claims the value has to be ready before cells are built.

Example: AppState.gridCellWidth is 0 when the first cells are inflated and becomes 240 afterwards. Under the present lines those cells keep 0 by 0 layouts, and the covers never appear however often they are rebound. Under the new lines the first bind after the change sees 240, which differs from the stored 0, and both layouts become 240 by 240. With a steady width of 240, the constructor applies 240 once and each bind finds 240 already applied and does nothing.

A test should build a cell with gridCellWidth at 0, set it to a positive value, call bind, and check that both layouts report that width. It should also check that a second bind with the same width leaves the same LayoutParams instances in place.

@@ -60,22 +60,39 @@
 				.findViewById(R.id.music_album_item_relativelayout));
 
 		// contentLayout and coverLayout each become a square of AppState.gridCellWidth pixels per
-		// side, so that value must be set before cells are built. A value of 0 gives an empty
-		// square.
-		RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(
-				AppState.gridCellWidth, AppState.gridCellWidth);
-		contentLayout.setLayoutParams(localLayoutParams);
+		// side. bind applies the value again, so a cell built before it is set, or before it
+		// changes, takes the current size when it is reused. A value of 0 gives an empty square.
 		coverLayout = ((RelativeLayout) localView
 				.findViewById(R.id.music_album_item_relativelayout_cover));
-		RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(
-				AppState.gridCellWidth, AppState.gridCellWidth);
-		coverLayout.setLayoutParams(localLayoutParams1);
+		applyCellSize();
 		imageView = ((ImageView) localView.findViewById(R.id.music_album_item_image));
 		playButton = ((ImageView) localView.findViewById(R.id.music_album_item_play));
 		titleText = ((TextView) localView.findViewById(R.id.music_album_item_title));
 
 
 		this.addView(localView);
+	}
+
+	/** Width last given to contentLayout and coverLayout; Integer.MIN_VALUE until the first call. */
+	private int appliedCellWidth = Integer.MIN_VALUE;
+
+	/**
+	 * Sizes contentLayout and coverLayout to the current AppState.gridCellWidth. The layout
+	 * params are only replaced when the width differs from the one applied last, so a rebind with
+	 * an unchanged width causes no extra layout pass.
+	 */
+	private void applyCellSize()
+	{
+		int cellWidth = AppState.gridCellWidth;
+		if (cellWidth == appliedCellWidth)
+			return;
+		appliedCellWidth = cellWidth;
+		RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(
+				cellWidth, cellWidth);
+		contentLayout.setLayoutParams(localLayoutParams);
+		RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(
+				cellWidth, cellWidth);
+		coverLayout.setLayoutParams(localLayoutParams1);
 	}
 
 	/** 绑定数据 */
@@ -86,6 +103,9 @@
 		// null listener makes taps do nothing.
 		this.albumData = paramHotAlbum;
 		this.listener = paramTrackListener;
+
+		// A reused cell follows the grid width that holds now, not the one from construction.
+		applyCellSize();
 
 		// 专辑名
 		this.titleText.setText(paramHotAlbum.getAlbumName());
